The test for the "my applications" screen only ever opens it with positionNum 2, the last of its three pages. A screen that ignored the requested position and always landed on the invite page would still pass, so someone sent to their contacted or applied jobs could end up in the wrong place unnoticed. Please also cover opening on page 0 and page 1: the pager should start on the requested page, and the communication and delivery lists should fill when the screen starts there. The existing page 2 checks must stay as strict as they are.

The present test logs in as u1, loads the recruit/employ scenario, starts MtMyEmployActivity with positionNum set to 2 and expects the ViewPager to report 2 as its current item. That is the only position it ever asks for. The header comment names three fragments (communication, delivery and invite), so the position is a real choice between three pages, and two of the three values are never passed in.

The gap is easy to see with an example. Suppose the activity drops the extra and simply calls setCurrentItem with 2. Today the test passes 2, reads 2 back, and is satisfied. With page 1 covered, the same broken screen is asked for 1 and still reports 2, so assertEquals(1, 2) fails and points at the pager. A working screen gives 1 for 1 and 0 for 0, and passes all the cases. Page 1 is the strongest addition, because it matches neither the hard-wired last page nor the first page, where a ViewPager starts when nobody moves it.

Page 0 is weaker on its own, for that same reason: a screen that ignored the extra entirely would normally still sit on 0. I want it anyway. Together with the other two it rules out any constant answer, and it also shows the communication list filling when the screen starts there rather than two pages away. A pager may create its pages depending on where it starts, so a list that loads when the screen opens on page 2 does not prove that it loads when its own page is first.

For the shape, I prefer one test method per position over a loop in the existing method. A loop would start several activities under one Robolectric application, and the existing test later reads the intent started from its own activity, so I would rather not mix in leftovers from other launches. Separate methods also fail by name, which tells the reader at once which position broke. The setup is then identical for all three apart from the number, so I put it in a small private method, openOn, which takes the page, performs the login, scenario load and launch, checks the pager and hands back the activity. The page 2 test calls it with 2 and therefore keeps the same launch and the same pager check.

Each new case looks up its list through its own fragment's view. The comment in the existing test explains why: all three fragments use the same rv_resume_invite id, and a lookup on the activity returns only the first match. An activity-wide lookup might happen to work for page 0 and then quietly examine the wrong list for page 1. I check only the list belonging to the requested page, because whether the pages further away are also built at once is probably a matter of the pager's off-screen limit, and these cases should not depend on that.

For the expected rows I use 南京招瓦工 for communication and 上海招钢筋工 for delivery, each in a list of two rows. Since the same scenario and the same login are used, the same rows should come back whichever page is first. One thing the new cases do not prove directly is that index 0 is the communication page and index 1 the delivery page. The header's order suggests it, but the pager check and the list check are two separate statements, and I keep them that way rather than reach into the adapter.

I leave out a launch with no positionNum at all, because what the activity does by default still has to be checked and I do not want to pin a guess. The end of the existing test, which expects r7 and i5 on the detail intent, stays exactly as it is. The header comment and the class comment describe what the file covers, so both need to mention the extra starting pages; otherwise they would undersell it.

@@ -2,7 +2,8 @@
  * Opens the "my applications" screen on pager page 2 and checks that each of its three fragments
  * (communication, delivery, invite) fills its list from the recruit/employ scenario. It then taps
  * the first invite and checks that the job detail intent carries both the recruitment id and the
- * invitation id.
+ * invitation id. Separate cases open the screen on pages 0 and 1 and check that the pager starts on
+ * the requested page and that the communication and delivery lists fill from there.
  */
 package com.midanor.jadewrench.recruit;
 
@@ -28,18 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Follow my job applications (contacted, applied, invited). */
+/** Follow my job applications (contacted, applied, invited), starting on each of the three pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EmployTest {
 
     @Test
     public void myApplicationsListsFillAndOpenTheJob() {
-        Recruit.login("u1");
-        StandIn.use("recruit/employ");
-        MtMyEmployActivity mine = Recruit.open(MtMyEmployActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MtMyEmployActivity.class).putExtra("positionNum", 2));
-        assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp_pager_resume)).getCurrentItem());
+        MtMyEmployActivity mine = openOn(2);
         // All three fragments use the same rv_resume_invite id. Each list is therefore looked up
         // through its own fragment's view, because a lookup on the activity returns only the first
         // match.
@@ -62,4 +59,28 @@
         assertEquals("r7", job.getStringExtra("id"));
         assertEquals("i5", job.getStringExtra("invitationId"));
     }
+
+    @Test
+    public void positionZeroStartsOnTheFirstPageAndFillsCommunication() {
+        MtMyEmployActivity mine = openOn(0);
+        assertNotNull(Recruit.find(Recruit.rows(Recruit.fragment(mine, MtMyCommunicationFragment.class).getView()
+                .findViewById(R.id.rv_resume_invite), 2), "南京招瓦工"));
+    }
+
+    @Test
+    public void positionOneStartsOnTheMiddlePageAndFillsDelivery() {
+        MtMyEmployActivity mine = openOn(1);
+        assertNotNull(Recruit.find(Recruit.rows(Recruit.fragment(mine, MtMyResumeDeliveryFragment.class).getView()
+                .findViewById(R.id.rv_resume_invite), 2), "上海招钢筋工"));
+    }
+
+    /** Opens the screen as u1 with this positionNum and checks that the pager starts on that page. */
+    private static MtMyEmployActivity openOn(int page) {
+        Recruit.login("u1");
+        StandIn.use("recruit/employ");
+        MtMyEmployActivity mine = Recruit.open(MtMyEmployActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MtMyEmployActivity.class).putExtra("positionNum", page));
+        assertEquals(page, ((ViewPager) mine.findViewById(R.id.vp_pager_resume)).getCurrentItem());
+        return mine;
+    }
 }
